The debug logger is all-or-nothing. Once DEBUG_MODE is set or the runtime debug flag is switched on, every level is written, verbose and debug included, and nothing can quiet the output while DEBUG_MODE is on. An integrator who only wants warnings and errors from the SDK cannot have that.

I want a minimum priority that callers can set and read, expressed with the standard android.util.Log priority values, for example `setMinimumPriority(Log.WARN)`. Calls below that priority should be dropped. Choosing `Log.ASSERT` should silence the logger completely. Callers should also be able to ask whether a given priority would currently be written, so they can skip building expensive messages. The default must keep today's behaviour unchanged.

Right now every public entry point, d, e, i, v and w, with or without a Throwable, goes through one of two private dispatch methods named Log. Each tests a single gate, `MNGConstants.DEBUG_MODE || mDebugEvent`, before it prefixes the tag and switches on the private selector to reach the matching android.util.Log call. The selector's value never takes part in that decision. Verbose chatter and an error travel through exactly the same gate, so anyone who opens the gate gets everything.

Nothing today can narrow that stream. The comment on mDebugEvent already admits the runtime flag cannot silence logging while DEBUG_MODE is on. Between them, the mediation adapters, the request and tracking code and the viewability classes log at both d and e. In a debug build, the useful error lines are mixed in with per-request debug traces such as the "Sending adrequest-adn request" line, and the integrator has no lever short of a new build.

What is missing is a threshold: a priority below which calls are dropped even when the gate is open. I want that threshold expressed in the platform's own priority values, Log.VERBOSE through Log.ASSERT, rather than in the class's private selectors. The selectors are private, and their numeric order does not match severity: E is 0, W is 1, D is 2, I is 3 and V is 4. Exposing them would push an unordered scheme onto callers. Comparing against them directly would also rank debug above info, which is wrong. The Log constants are already ordered by severity, every Android developer knows them, and the file already imports Log. A caller writing setMinimumPriority(Log.WARN) reads naturally.

I therefore need a private mapping from selector to priority, toPriority. It is a switch over the same five constants the dispatch methods use: E maps to Log.ERROR, W to Log.WARN, D to Log.DEBUG, I to Log.INFO and V to Log.VERBOSE. Any other value maps to -1. An unknown selector produces no output from either switch anyway, so what that value does in the comparison has no visible effect.

I want the decision itself in one place rather than duplicated in both dispatch methods. A public isLoggable(int priority) returns true when the existing gate is open and the priority is at least the stored minimum. A private shouldLog(type) feeds the mapped selector into it. Both dispatch methods then test shouldLog(type) where they test the bare gate today. The check still happens before getTag runs, so the existing remark that disabled logging skips the prefixing work stays true. I will reword that comment to say the priority filter is part of the same early test.

Making isLoggable public is deliberate, and it rests on the same threshold. Several callers concatenate arguments into the message before calling in, as with "call url: " + url or the tracking request list. With a public check they can skip that work when the result would be dropped. It also mirrors Log.isLoggable, so it will feel familiar. It answers only for this logger's gate and threshold; it does not consult the system's per-tag log properties.

The stored minimum, mMinimumPriority, defaults to Log.VERBOSE. That is the lowest priority any of the five levels maps to, so with the default every call that passes the gate today still passes. Take DEBUG_MODE off, call setDebugEevent(true), then call d("a", "x"). Today that writes Log.d with tag "MNG-Ads-SDK-v4.4.0: a" and message "x". Under the new lines, with the default minimum, it writes exactly the same thing. After setMinimumPriority(Log.WARN), the same d call maps to Log.DEBUG, which is below Log.WARN, and is dropped. A following w("a", "x") maps to Log.WARN, meets the minimum, and is written as before with the prefixed tag. Setting Log.ASSERT drops all five levels, because even Log.ERROR is below it. That finally gives a way to quiet the logger while DEBUG_MODE is on. I will note this in the field's comment and in the class header.

I do not validate the argument. Any int gives a sensible result under a plain comparison. Values at or below Log.VERBOSE let everything through, and values above Log.ERROR let nothing through. Throwing would add an error path this file has never had. A matching getMinimumPriority lets callers, and especially tests, save and restore the setting. The field is a plain static like mDebugEvent, and I keep it that way for consistency. This is a debug switch set from configuration code, not a hot concurrent path.

The gate's semantics do not change. The threshold only ever removes output; it never adds any. If neither DEBUG_MODE nor mDebugEvent is set, isLoggable returns false whatever the minimum is, so release builds stay silent exactly as now. The existing public methods keep their signatures, and setDebugEevent keeps its name and behaviour. Every existing caller compiles and behaves identically while the minimum stays at its default.

The header comment at the top of the class describes when output happens. It would become incomplete, so I will extend it with one sentence about the threshold. The comment on mDebugEvent stays accurate as written, because that flag still cannot silence DEBUG_MODE by itself; the new threshold is the separate tool for that. I will make the new field's comment say so explicitly so the two notes do not appear to contradict each other.

A test should pin down several things. The default is Log.VERBOSE. With the debug event on, isLoggable returns true for Log.VERBOSE and Log.ERROR. After setMinimumPriority(Log.WARN), isLoggable returns false for Log.INFO and Log.DEBUG and true for Log.WARN and Log.ERROR. After Log.ASSERT, even Log.ERROR is refused. With the debug event off, the result depends on DEBUG_MODE alone, whatever the threshold. If the existing test probably runs against a shadowed Log, it could also assert that d, i and v leave nothing behind under Log.WARN while w and e still arrive with the prefixed tag. The existing test, and the viewability test, already reset setDebugEevent to false afterwards. The new tests must likewise restore the minimum to Log.VERBOSE, because this is static state and would otherwise leak into other test classes.

@@ -2,7 +2,8 @@
  * Forwards log calls to android.util.Log with a fixed prefix added to every tag, but only while
  * MNGConstants.DEBUG_MODE is set or the runtime flag from setDebugEevent is on. The public d, e,
  * i, v and w methods each pass a private level constant to one of two dispatch methods, one with a
- * Throwable and one without.
+ * Throwable and one without. Output can be narrowed further with setMinimumPriority, which takes an
+ * android.util.Log priority; calls below it are dropped even while the gate is open.
  */
 package com.soltebex.util;
 
@@ -28,10 +29,42 @@
     private static boolean mDebugEvent = false;
 
     /**
-     * The gate is tested before the tag is built, so disabled logging skips the prefixing work.
+     * Lowest android.util.Log priority written once the gate above is open. It defaults to
+     * Log.VERBOSE so every level passes; raising it to Log.ASSERT silences all five levels, even
+     * while DEBUG_MODE is on.
+     */
+    private static int mMinimumPriority = Log.VERBOSE;
+
+    /**
+     * Maps a private level selector to its android.util.Log priority, or -1 for an unknown one.
+     */
+    private static int toPriority(int type) {
+        switch (type) {
+            case E:
+                return Log.ERROR;
+            case W:
+                return Log.WARN;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case V:
+                return Log.VERBOSE;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean shouldLog(int type) {
+        return isLoggable(toPriority(type));
+    }
+
+    /**
+     * The gate and the priority filter are tested before the tag is built, so disabled logging
+     * skips the prefixing work.
      */
     private static void Log(int type, String tag, String msg) {
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        if (shouldLog(type)) {
             tag = getTag(tag);
             switch (type) {
                 case E:
@@ -55,7 +88,7 @@
     }
 
     private static void Log(int type, String tag, String msg, Throwable tr) {
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        if (shouldLog(type)) {
             tag = getTag(tag);
             switch (type) {
                 case E:
@@ -113,6 +146,26 @@
         MNGDebugLog.mDebugEvent = mDebugEvent;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ASSERT) that is written. Values
+     * at or below Log.VERBOSE let every level through; values above Log.ERROR silence all of them.
+     */
+    public static void setMinimumPriority(int priority) {
+        mMinimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return mMinimumPriority;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority would currently be written, so
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return (MNGConstants.DEBUG_MODE || mDebugEvent) && priority >= mMinimumPriority;
+    }
+
     public static void v(String tag, String msg) {
         Log(V, tag, msg);
     }
